The main screen tests barely exercise tab switching. Only one tab is ever chosen through the bottom navigation, and only one tab change event is posted, to the first page. The recreation test compares page classes but never checks that the rebuilt screen still reacts to anything. A tab wired to the wrong page, or a recreated screen whose tabs have gone dead, would pass unnoticed. Please cover all five tabs, both through the navigation and through the event, on a fresh screen and on one recreated away from its first tab. Existing checks must stay.

The tab checks in fiveTabsFollowTheNavigationAndBackExitsOnTheSecondPress stop at two moves. The test sets navigation.currentItem to 3 and expects the pager on 3, then posts ChangeTabPageEvent(0) and expects the pager and the navigation on 0. The page classes and titles are compared for all five positions, but that only shows that the tabs exist in order, not that choosing each of them leads to its page.

The event side is the weaker one, because its only target is 0, which is also the value a careless handler would fall back to. Suppose the handler ignored its argument and always went to the first page. Under the present lines the navigation goes to 3, the event brings both back to 0, and the test passes. With a walk that posts 4 first, the pager reports 0 where 4 is expected, and the test fails at once with the tab named in the message.

Recreation has a similar gap. The existing test recreates the activity, settles, and compares the page classes with the list in before. Suppose the rebuilt screen had its five pages but no link from the navigation to the pager. The two lists are equal, so the test passes today. Choosing tab 1 on that screen leaves the pager on whichever page it reopened, 0 or 3 say, and an assertion that expects 1 catches it. The same goes for an event subscription that does not come back with the new activity.

Both situations need the same sequence, so I put it in one helper, assertTabsSwitch, which takes the activity and looks up its own pager and navigation. Looking them up inside matters after a recreation, since views held from the old activity would say nothing about the new one. Repeating the loops in each test would also work, but the two copies could drift apart, and the point is that a recreated screen is held to the same standard as a fresh one.

The order of the walk is deliberate. The navigation part goes 1, 2, 3, 4 and then 0, and the event part goes from 4 down to 0. On a fresh screen, which presumably opens on the first page, every step asks for a page other than the current one, so no assertion is satisfied merely because nothing moved. Ending on 0 is needed too: the rest of the first test takes the map fragment from position 0 and works with its filter form, and today it also begins that part on page 0. The old moves are both contained in the walk, tab 3 through the navigation and page 0 through the event, with the navigation still checked after the event, so nothing is loosened.

For recreation I add a separate test and leave the existing comparison of page classes alone. It chooses tab 3 first, so that the saved state is not simply the default one, then recreates, settles and runs the walk. I do not assert which tab the screen reopens on. That is a product decision these tests do not state, and pinning it here would turn a guess into a requirement. If the screen does reopen on 3, the first step to 1 is still a real move.

Visiting every tab brings the profile page to the front, which the present moves never do. Its fragment probably loads against the stub server like the others, but that is the one thing to confirm when running the tests. I keep the assertions immediate, without settling between steps, because the present lines already expect the pager to have moved as soon as the item is set or the event is posted.

With the checks moved, the local pager in the first test has no remaining use there, so it goes, while navigation stays for the titles. The comment that explains the two directions moves to the helper, where it now describes all five tabs. I also add a sentence to the header, since it describes how this class works and the shared walk is part of that. No new import is needed, as the helper uses only types the tests already work with.

@@ -3,7 +3,8 @@
  * user refresh under Robolectric with a stub server. start logs in once per test, reuses that
  * intent for every MainActivity it builds, and waits until start-up has stored disciplines before
  * returning. Tests change stub data between starts to drive each dialog branch, and read the
- * newest dialog through ShadowDialog.
+ * newest dialog through ShadowDialog. Tab switching is checked by one walk over all five tabs, run
+ * on a fresh screen and on a recreated one.
  */
 package rs.pelveno.app.main.ui
 
@@ -70,6 +71,26 @@
     private fun pages(activity: MainActivity) =
         (activity.findViewById<ViewPager>(R.id.viewPager).adapter as DetailsPagerAdapter).entries.map { it.fragment }
 
+    /**
+     * Walks all five tabs in both directions: setting the navigation item must move the pager, and
+     * a ChangeTabPageEvent on the default EventBus must move the pager and the navigation. The walk
+     * ends on page 0.
+     */
+    private fun assertTabsSwitch(activity: MainActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val navigation = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        // Page 0 comes last in both loops, so on a fresh screen each step asks for a real move.
+        for (tab in (1 until 5) + 0) {
+            navigation.currentItem = tab
+            assertEquals("pager after choosing tab $tab", tab, pager.currentItem)
+        }
+        for (tab in 4 downTo 0) {
+            EventBus.getDefault().post(ChangeTabPageEvent(tab))
+            assertEquals("pager after the event for tab $tab", tab, pager.currentItem)
+            assertEquals("navigation after the event for tab $tab", tab, navigation.currentItem)
+        }
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -77,18 +98,12 @@
     @Test
     fun fiveTabsFollowTheNavigationAndBackExitsOnTheSecondPress() {
         val activity = start().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val navigation = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
         assertEquals(listOf(EntityMapFragment::class, EntitiesFragment::class, FavouritesFragment::class, CheckInFragment::class,
             ProfileContainerFragment::class), pages(activity).map { it::class })
         assertEquals(listOf("Map", "Gyms", "Favourites", "Check-in", "Profile"), (0 until 5).map { navigation.getItem(it).getTitle(activity) })
-        // Setting the navigation item must move the pager, and a ChangeTabPageEvent on the default
-        // EventBus must move both back to page 0.
-        navigation.currentItem = 3
-        assertEquals(3, pager.currentItem)
-        EventBus.getDefault().post(ChangeTabPageEvent(0))
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, navigation.currentItem)
+        // Leaves the screen on page 0, the map, which the rest of this test works on.
+        assertTabsSwitch(activity)
 
         // the map's filter form lies on the tab's own stack: back closes it first
         val map = pages(activity)[0] as EntityMapFragment
@@ -117,6 +132,17 @@
         controller.recreate()
         App.settle(0)
         assertEquals(before, pages(controller.get()).map { it::class })
+    }
+
+    @Test
+    fun recreatedScreenStillSwitchesTabs() {
+        val controller = start()
+        // Leaving the first page beforehand makes the saved state differ from a fresh screen's.
+        // Which tab the rebuilt screen opens on is not checked here, only that all of them work.
+        controller.get().findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 3
+        controller.recreate()
+        App.settle(0)
+        assertTabsSwitch(controller.get())
     }
 
     @Test
